Giving FavoriteProductAdapter a new productsArrayList does nothing on screen. The rows stay as they were, and a tap on one looks up whatever product now sits at the row's old position, so it can act on the wrong product or fail. Assigning a new list should update the visible rows by itself, touching only products that were added, removed, moved or changed, so the user keeps their place in the favorites list. Each row's favorite icon and details tap must always act on the product that row shows. Building the adapter must work as it does today.

The adapter takes productsArrayList as a public var in its constructor, so any holder of the adapter can assign a new list to it. That assignment only swaps a reference. getItemCount starts to return the size of the new list, but nothing tells the RecyclerView that its data changed. The caller has to send a notification or build a new adapter. Favorites constructs an adapter with requireContext(), itself and the list and sets it on favoriteRecycler. Doing that again for each refresh would throw away every row, and probably the scroll position too.

The click listeners have a related weakness. Both the favorite icon and the row layout read productsArrayList[position] when the tap happens, with the position that was captured at bind time. This is correct only while the list keeps the order it had when the row was bound. As soon as a product is removed above a row that is not rebound, that row's listener points at a neighbour or past the end.

Take three favorites with ids "11", "12" and "13", and assign a list that holds only "11" and "13". Under the present lines the screen still shows three rows. A tap on the favorite icon of the row showing "12" reads position 1 of the new list and sends "13" to addProductToFavoriteApi. A tap on the third row reads position 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the assignment reports one removal at position 1, the row for "13" moves up, and a tap on it sends "13".

I want the assignment itself to do the update, so I declare productsArrayList in the class body with a custom setter and leave the constructor parameter with the same name, type and default. The call in Favorites passes its three arguments by position and still compiles, and the property can still be read and written. The initializer writes the backing field directly, so building the adapter does not run the setter and sends no notification.

The simplest setter would always call notifyDataSetChanged. That refreshes the rows, but it rebinds everything visible, reloads the images and gives no sign of which product went away. DiffUtil ships in the same RecyclerView library and computes the individual inserts, removals, moves and changes, so I use it. A favorites list is probably short, so calculating the difference on the calling thread should be acceptable. ListAdapter would be the other candidate, but it keeps its own list and would change the superclass and the meaning of the public property, which is more disruption than this needs.

Products are matched by id, because that is what both taps already use as identity. The contents count as equal when the name, price, description and first image url are equal, since those are the only values that binding puts on the row. If product "12" goes from a price of 25 to 30, only its row is rebound and shows 30 followed by the aed label. A change to a second image causes no rebind, because the row never shows it. firstOrNull covers products without images, so two of them compare as equal there.

Partial updates make the listener fix necessary. After the removal above, the row for "13" is moved but not bound again, so a captured position of 2 would be stale. I therefore read the Product once at the start of binding and let both listeners use that object. A row that is kept without a rebind still has the right id, since its id matched. Asking the holder for its adapter position at tap time would also work, but it needs a check for a row with no position, and the captured product avoids that.

One case cannot be compared: a caller may change the current list in place and assign the same instance again. The old contents are gone by then, so a comparison would find no differences and the screen would stay wrong. The setter detects the same instance and falls back to notifyDataSetChanged. Similarly, the old list must not be altered before a different one is assigned, because the comparison assumes it still matches the rows, and I state that in the class comment. A caller that already sends notifyDataSetChanged after assigning only gets a redundant refresh.

Tests should attach an adapter data observer and pin down the notifications: one removal at position 1 for the example above, one change for the new price, and a full refresh when the same instance is assigned. A further test should remove the middle product and check that the last row's taps still use "13", both for the favorite call and for the productId argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import digital.upbeat.tootee_user.R
 import digital.upbeat.tootee_user.fragment.Favorites
@@ -21,9 +22,22 @@
 
 /**
  * productsArrayList defaults to an empty list, so the adapter can be built before any data arrives
- * and shows no rows until then.
+ * and shows no rows until then. Assigning another list updates only the rows that differ, so the
+ * current list must not be altered before a different one takes its place.
  */
-public class FavoriteProductAdapter(val context: Context, val favorites: Favorites, var productsArrayList: ArrayList<Product> = ArrayList()) : RecyclerView.Adapter<FavoriteProductViewHolder>() {
+public class FavoriteProductAdapter(val context: Context, val favorites: Favorites, productsArrayList: ArrayList<Product> = ArrayList()) : RecyclerView.Adapter<FavoriteProductViewHolder>() {
+
+    var productsArrayList: ArrayList<Product> = productsArrayList
+        set(value) {
+            val previousProducts = field
+            field = value
+            if (previousProducts === value) {
+                // A list changed in place has no old contents left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiffCallback(previousProducts, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return productsArrayList.size
@@ -40,23 +54,26 @@
     override fun onBindViewHolder(holder: FavoriteProductViewHolder, position: Int) {
 
 
+        // The listeners below keep this product, because a row can move without being bound again.
+        val product: Product = productsArrayList[position]
+
         // Only the first image is shown, and a product with no images shows the placeholder.
-        if (!productsArrayList.get(position).images.isEmpty())
-            favorites.helperMethods.loadImage(productsArrayList[position].images.get(0).url, holder.productImage)
+        if (!product.images.isEmpty())
+            favorites.helperMethods.loadImage(product.images.get(0).url, holder.productImage)
         else favorites.helperMethods.loadImage("", holder.productImage)
 
 
-        holder.productName.setText(productsArrayList[position].name)
+        holder.productName.setText(product.name)
         // The price string is followed by a space and then the aed string resource, so a price of
         // 25 shows as 25 followed by that label.
-        holder.productPrice.setText(productsArrayList[position].price+" "+context.getString(R.string.aed))
-        holder.productDescription.setText(productsArrayList[position].description)
+        holder.productPrice.setText(product.price+" "+context.getString(R.string.aed))
+        holder.productDescription.setText(product.description)
 
 
         // favorite icon clicking
         holder.favoriteIcon.setOnClickListener(View.OnClickListener {
             // this api call will add or remove this product as favorite
-            favorites.addProductToFavoriteApi(productsArrayList[position].id)
+            favorites.addProductToFavoriteApi(product.id)
 
         })
 
@@ -64,7 +81,7 @@
 
             val productDetails: ProductDetails = ProductDetails()
             val bundle: Bundle = Bundle()
-            bundle.putString("productId", productsArrayList[position].id)
+            bundle.putString("productId", product.id)
             productDetails.arguments = bundle
             // The first two animations run when ProductDetails replaces this screen, and the last
             // two run when back pops it. addToBackStack makes back return to the favorites list.
@@ -75,4 +92,27 @@
 
 
     }
+
+    /**
+     * Matches rows by product id and compares only the values that onBindViewHolder shows.
+     */
+    private class ProductDiffCallback(val oldProducts: List<Product>, val newProducts: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name
+                    && oldProduct.price == newProduct.price
+                    && oldProduct.description == newProduct.description
+                    && oldProduct.images.firstOrNull()?.url == newProduct.images.firstOrNull()?.url
+        }
+    }
 }
